The table toolbar gives no diagnostics at all. When a button click does nothing, or the table component fails while handling it, there is no record of which toolbar action was involved. Clicks from an unexpected source are dropped silently, and components on the bar that never got a listener leave no trace. We want the toolbar to report, through the standard Java logging facility, how many of its components were wired up, which action each click triggers, and which action was running when a failure escapes. The toolbar's behaviour must otherwise stay exactly as it is.

Today the toolbar does two things. The constructor wires a listener to its children, and actionPerformed forwards each click to the JTableComponent. In boundSystem the loop walks getComponentCount() children and calls addActionListener only on those that are instanceof JButton. Anything else is skipped with no trace, even though the comment above the loop warns that such children stay unwired. In actionPerformed the source object is compared by identity against the six button fields in separate if tests. If nothing matches, the method simply falls through. If the chosen table method throws, the exception leaves with nothing to say which toolbar action started it.

That is the gap. A user who clicks "Delete row" and sees nothing happen, or sees a stack trace from deep inside the table code, gives whoever maintains this class nothing to go on. The toolbar is the one place that knows the user's intent, so it is the right place to record that intent.

I will use java.util.logging. It is in the standard library, so the class gains no dependency, and a static final Logger named after the class lets a deployment switch the detail level without touching code. Routine events go at FINE, so a normal run prints nothing. A click from an unknown source goes at WARNING, because it means something was attached to this listener that the dispatch does not handle. A runtime failure inside a table operation goes at SEVERE with the exception attached.

For naming the action I reuse each button's tooltip text instead of writing a second set of strings. The tooltip is already the human description of the action, such as "Insert row above" or "Delete row", so the log reads the way the user saw the button. To get a safe cast to JButton, I first check the source against the six fields. A private helper does that with the same identity comparisons the dispatch already uses. An unknown source is logged and the method returns. That changes nothing, since none of the old branches would have matched it either.

I considered wrapping every branch of the if chain in its own try block or logging line, but that would repeat the same code six times. Instead, actionPerformed now does the logging and one try/catch, and the existing if chain becomes the body of a private dispatch method that takes the source object. The chain itself, and its comment that at most one branch runs per event, stay as they are and remain true. The catch handles RuntimeException only, logs it and rethrows the same object. Callers and the Swing event thread therefore see exactly the exception they see today. Errors are not caught.

In boundSystem I count the wired buttons. Each non-button child gets a FINE line with its index and class name, and afterwards one FINE summary compares the wired count with getComponentCount(). The loop body gains braces so the counter increment sits beside addActionListener. The order stays the same: wiring still happens in the constructor after the buttons exist.

Here are two examples. With only the six button fields on the bar, which is probably all the bar holds, boundSystem today wires six listeners and says nothing. With the change it wires the same six and logs "Wired 6 of 6 toolbar components". A click on removeRow today calls jTableComponent.removeRow() silently. With the change it first logs "Toolbar action: Delete row" at FINE and then calls removeRow(). If that call throws a runtime exception, a SEVERE record "Toolbar action failed: Delete row" is written with the exception, and the same exception still propagates.

A test should pin down several things. Each of the six buttons still reaches exactly the same JTableComponent method, with removeColumn still mapping to removeColumns(). An event whose source is some unrelated object produces a WARNING record and no table call. An exception thrown by the table component comes out of actionPerformed unchanged and leaves one SEVERE record. A handler attached to the class's logger makes these checks straightforward without any change to the public API.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -24,6 +26,10 @@
 	 * Set by the constructor and used on every click.
 	 */
 	JTableComponent jTableComponent = null;
+	/**
+	 * Reports wiring and dispatch of the toolbar buttons.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JTableToolBar.class.getName());
 
 
 	public JTableToolBar( JTableComponent jTableComponent)
@@ -36,12 +42,19 @@
 	private void boundSystem()
 	{
 		// Only JButton children get the listener, so any other kind of component added to the bar
-		// stays unwired.
+		// stays unwired; such children are logged so a missing handler is easy to spot.
+		int wired = 0;
 		for( int i = 0; i < this.getComponentCount(); i++)
 		{
 			if ( this.getComponent(i) instanceof JButton)
+			{
 				((JButton)this.getComponent(i)).addActionListener(this);
+				wired++;
+			}
+			else
+				LOGGER.fine("Toolbar child " + i + " is not a button and gets no listener: " + this.getComponent(i).getClass().getName());
 		}
+		LOGGER.fine("Wired " + wired + " of " + this.getComponentCount() + " toolbar components");
 
 	}
 
@@ -96,6 +109,33 @@
 	public void actionPerformed(ActionEvent e) 
 	{
 		Object object = e.getSource();
+		if ( !isToolBarButton( object))
+		{
+			LOGGER.warning("Ignoring action from unknown source: " + object);
+			return;
+		}
+		String action = ((JButton)object).getToolTipText();
+		LOGGER.fine("Toolbar action: " + action);
+		try
+		{
+			dispatch( object);
+		}
+		catch ( RuntimeException ex)
+		{
+			LOGGER.log(Level.SEVERE, "Toolbar action failed: " + action, ex);
+			throw ex;
+		}
+	}
+
+	private boolean isToolBarButton( Object object)
+	{
+		return object == this.insertRowBefore || object == this.insertRowAfter
+			|| object == this.removeRow || object == this.insertColumnBefore
+			|| object == this.insertColumnAfter || object == this.removeColumn;
+	}
+
+	private void dispatch( Object object)
+	{
 		// These are separate if tests rather than else-if; because the six buttons are distinct
 		// objects, at most one branch runs per event.
 		if ( object == this.insertRowBefore)
